The report-ack thread joins every number waiting for an mtype into one ack, however many have piled up. After an outage that can be thousands of numbers in a single message. When that one send fails, the whole batch is retried together. And if anything throws while a batch is in hand, those numbers are silently discarded and never acknowledged.

Acks should go out in bounded batches. Numbers the server has already accepted should not be sent again. Anything still unacknowledged after a failure or an exception should be retried first on the next pass, not lost.

Today `run()` drains each mtype through `IsEmptyReport` into the shared `list`. It then builds a single `StringBuffer` from every entry, separated by ';', and makes exactly one call to either `SendReportAck` or `SendReportAckV24`. The choice depends on whether `CInfo.KisaOrigCodeCol` and `CInfo.KisaOrigCodeDef` are both null. If that call returns false, the whole list is appended to the end of `_report_list[m]` with `addAll`, and the next pass a second later tries again.

The size of one ack therefore has no upper bound. Numbers accumulate in `addReport` for as long as acks keep failing, and every failure puts the full set back. The message grows with the backlog. The larger it gets, the more likely it is to fail again.

The second weakness sits in the `Throwable` handler. The comment there already admits that numbers taken from their vector but not yet requeued are discarded, and the handler calls `list.clear()`. Anything thrown between the drain and the requeue drops those numbers for good. That includes the logging call, the string building and the send call itself.

The third weakness is ordering. A failed batch goes back with `addAll` at the tail, so numbers added since the drain now sit ahead of older ones. This is harmless for correctness, but it means the oldest pending acks are always the ones pushed furthest back.

My plan is to cap each ack at a fixed number of entries and send a drained list as a sequence of acks. I add a class constant `MAX_REPORT_PER_ACK` set to 100. A new `SendReportList(int mtype, Vector<String> list)` loops while the list is non-empty. On each round it joins the first `min(size, MAX_REPORT_PER_ACK)` entries through a small `JoinReport` helper. It makes the same Kisa-dependent choice between `SendReportAck` and `SendReportAckV24(mtype, ...)` that the loop makes today. Only after a true return does it remove those entries with `list.subList(0, count).clear()`. On a false return it stops and returns false.

Because entries leave the list only after they are acknowledged, the list always holds exactly the unsent numbers. That property is what makes recovery simple, both on a false return and on an exception thrown from inside the send.

For putting numbers back I add `RequeueReport(int mtype, Vector<String> list)`. It does the same range check as the other per-mtype methods. Under the vector's lock it inserts the list at position 0 with `addAll(0, list)`, then clears the list. Numbers that missed their turn therefore go out ahead of newer ones.

In `run()`, a false return from `SendReportList` leads to `RequeueReport(m, list)`. For the exception path, I keep a local `curMtype`, declared next to `errCount` outside the loop. It is set to `m` as soon as `IsEmptyReport` hands over data and reset to -1 after the per-mtype `list.clear()`. The `Throwable` handler can then call `RequeueReport(curMtype, list)` instead of discarding. When `curMtype` is -1 the range check makes that a no-op, and the following `list.clear()` keeps the old guarantee that the shared list starts each pass empty.

I considered keeping the old shape, with one joined string and a requeue of the whole list on failure, and only adding a size check that truncates. That would either drop numbers or need the same split-and-requeue logic anyway. I also considered requeuing at the tail as the current code does. But once a batch can be partly sent, putting the remainder behind newer arrivals reorders acks for no reason. Front insertion is the only change in order, and it only touches numbers that already failed.

Splitting keeps the wire format intact. Each ack is still a ';'-joined string of send numbers passed to the same `CommManager` methods. The only difference is that a large backlog arrives as several acks instead of one.

One thing needs care. Today a persistent exception loses its numbers, so the next pass usually finds nothing and the loop is quiet. Once numbers are requeued, an exception that repeats on every attempt would come straight back to the same data. The `Throwable` catch does not sleep, so the `while` loop would spin. To prevent that, the handler waits one second after requeuing, inside its own small try that ignores an interrupt. The existing interrupt handling only logs and carries on, so ignoring one here matches it. The wait happens before the stack trace is logged, which shifts that log output by the same second and nothing else.

Take an example with three waiting numbers a, b and c for mtype 0. Under the present lines they are sent as the single ack "a;b;c". Under the new lines `count` is 3, the ack is again "a;b;c", the list empties on success, and the behaviour is identical. If that send returns false, the present code appends a, b, c after whatever arrived in the meantime. The new code puts them in front, so with a newly added d the queue reads a, b, c, d instead of d, a, b, c.

With 250 waiting numbers, the present code sends one ack of 250 entries. The new code sends acks of 100, 100 and 50. Suppose the second send returns false. The first 100 are already gone from the list and are not resent, and the remaining 150 go back to the front of `_report_list[0]`. If the second send throws instead, those same 150 are requeued by the handler rather than being dropped, as they are today.

The `totcnt` counter and its trace line are left alone. The comment beside them, saying requeued numbers are counted again on each retry, stays true because only the unsent remainder returns to the queue. The class header comment describes a single joined ack and a plain put-back, so I rewrite that part to describe batching, front requeueing and the exception path. The comment in the `Throwable` catch is replaced because it would now be false. `addReport`, `ClearReport`, `IsEmptyReport` and the constructor keep their signatures, so `SendManager` and `CommManager` need nothing new.

A test with a stub `CommManager` should pin down several things. With 250 numbers, exactly three acks of 100, 100 and 50 entries are sent, in queue order. A false return on the second ack requeues exactly the last 150 at the front of the vector. An exception thrown from the send call requeues the unsent part instead of losing it. A list of three numbers still produces the single string "a;b;c".

@@ -1,8 +1,10 @@
 /*
  * Collects sent-message numbers per mtype and, about once a second, sends them as report acks
  * through CommManager. SaveResultThread feeds it through addReport. run() drains each mtype via
- * IsEmptyReport, joins the numbers with ';', and calls SendReportAck or SendReportAckV24 depending
- * on the CInfo Kisa settings. A false return puts the numbers back for the next pass. init() must
+ * IsEmptyReport and sends its numbers in acks of at most MAX_REPORT_PER_ACK, each joined with ';',
+ * through SendReportAck or SendReportAckV24 depending on the CInfo Kisa settings. Numbers not yet
+ * acknowledged after a false return or an exception go back in front of their mtype's queue for
+ * the next pass, and acks already accepted are not repeated. init() must
  * run before use; the constructor registers this thread with the CommManager, and run() ends when
  * SendManager.exitflag is set.
  */
@@ -16,6 +18,9 @@
 	
 	Vector<String>[] _report_list; // mtype 갯수만큼
 	
+	// 한 번의 ReportAck 에 담는 최대 건수
+	static final int MAX_REPORT_PER_ACK = 100;
+	
 	public SendReportAckThread(SendManager sendManager, CommManager commManager) {
 		this.sendManager = sendManager;
 		this.commManager = commManager;
@@ -89,10 +94,66 @@
 		}
 	}
 	
+	/**
+	 * Puts unsent numbers back in front of the mtype's queue so they go out before newer ones,
+	 * then clears list. An mtype outside 0 to ITYPE_CNT-1 is ignored and list is left as is.
+	 */
+	void RequeueReport(int mtype, Vector<String> list) {
+		if (mtype < 0 || mtype >= SendManager.ITYPE_CNT || list.isEmpty())
+			return;
+			
+		synchronized (_report_list[mtype]) {
+			_report_list[mtype].addAll(0, list);
+		}
+		list.clear();
+	}
+	
+	/**
+	 * Joins the first count numbers of list with ';'. For example, [a, b, c] becomes "a;b;c".
+	 */
+	static String JoinReport(Vector<String> list, int count) {
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < count; i++ ) {
+			sb.append(list.get(i));
+			if( i < count - 1 )
+				sb.append(";");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the numbers in list for one mtype, at most MAX_REPORT_PER_ACK per ack.
+	 * Numbers are removed from list only after their ack succeeds, so after a false return or
+	 * an exception list holds exactly the numbers still to be sent.
+	 * Returns true when every number was sent.
+	 */
+	boolean SendReportList(int mtype, Vector<String> list) {
+		while( !list.isEmpty() ) {
+			int count = Math.min(list.size(), MAX_REPORT_PER_ACK);
+			String acks = JoinReport(list, count);
+			
+			boolean sent;
+			// The V24 call, which also takes the mtype, is used when either Kisa
+			// setting is non-null.
+			if(CInfo.KisaOrigCodeCol == null && CInfo.KisaOrigCodeDef == null){
+				sent = commManager.SendReportAck(acks);
+			}else{
+				sent = commManager.SendReportAckV24(mtype, acks);
+			}
+			if( !sent )
+				return false;
+			
+			list.subList(0, count).clear();
+		}
+		return true;
+	}
+	
 	public void run() {
 		Vector<String> list = new Vector<String>();
 		int totcnt = 0;
 		int errCount = 0;
+		// mtype whose numbers are currently held in list, -1 when none
+		int curMtype = -1;
 		
 		while( true ) {
 			try {
@@ -102,7 +163,7 @@
 				for( int m = 0; m < SendManager.ITYPE_CNT; m++ ) {
 					// report 내역을 가져왔다면 ReportAck 보내~
 					if( !IsEmptyReport(m, list) ) {
-						StringBuffer sb = new StringBuffer();
+						curMtype = m;
 						int size = list.size();
 						
 						// Running total of attempted acks; requeued numbers are counted again on
@@ -110,34 +171,16 @@
 						totcnt += size;
 						CLog.TraceLog(String.format("ReportAck m %d : %d / %d", m, size, totcnt));
 						
-						// For example, [a, b, c] becomes "a;b;c".
-						for( int i = 0; i < size; i++ ) {
-							String send_number = list.get(i);
-							sb.append(send_number);
-							if( i < size - 1 )
-								sb.append(";");
-						}
-						
-						boolean sent;
-						// The V24 call, which also takes the mtype, is used when either Kisa
-						// setting is non-null.
-						if(CInfo.KisaOrigCodeCol == null && CInfo.KisaOrigCodeDef == null){
-							sent = commManager.SendReportAck(sb.toString());
-						}else{
-							sent = commManager.SendReportAckV24(m, sb.toString());
-						}
-						// Acks that could not be sent go back to their mtype for the next pass.
-						if (!sent) {
-							synchronized (_report_list[m]) {
-								_report_list[m].addAll(list);
-							}
-						}
+						// Numbers whose ack failed go back in front of their mtype for the next pass.
+						if( !SendReportList(m, list) )
+							RequeueReport(m, list);
 						
 						errCount = 0;
 					}
 					// Cleared for every mtype, because IsEmptyReport appends to list rather than
 					// replacing its contents.
 					list.clear();
+					curMtype = -1;
 				}
 				
 				Thread.sleep(1000);
@@ -155,8 +198,15 @@
 						CLog.TraceLog(elem[i].toString());
 				}
 			} catch (Throwable e) {
-				// Numbers already taken from their vector but not yet requeued are discarded here.
+				// Numbers taken from their vector but not yet acknowledged go back to their mtype,
+				// and the pass waits before retrying so a repeating failure does not spin.
+				RequeueReport(curMtype, list);
 				list.clear();
+				curMtype = -1;
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ie) {
+				}
 				if( CInfo.msg_crypto.equals("1") || CInfo.msg_crypto.equals("Y") ) {
 					if( errCount < 10 ) {
 						StackTraceElement[] elem = e.getStackTrace();
